The view model can only hand out the double-digit (jodi) numbers, and only there do they arrive as a fresh, never-null list, which the number adapter needs because it empties and refills whatever list it is given. Any other betting screen that needs numbers for a different game type has no way to get them through the view model. It would have to call the repository directly and repeat the copying logic, or risk the adapter clearing shared data. Any game type should be fetchable with the same guarantees, and the double-digit accessor should keep behaving exactly as it does today.

Today `getdoubledigit()` maps `repository.getGameNumbers("2")` through an anonymous `Function`. That function turns a null emission into a new empty `ArrayList` and copies any other list into a new `ArrayList`. The comment above it explains why: the number adapter empties and refills the list it receives, so every observer must get a list of its own. The repository call already takes the game type as a string, but the view model fixes it to "2". So the copying rule and the type code are both hard-wired into one method.

This is a real gap for a view model that serves several betting screens. A fragment that needs another game type's numbers must either go around the view model to the repository, which the other screens never do, or copy the mapping function again. If it skips the copy, the adapter's clear-and-refill can wipe a list the repository or another observer still holds.

I will add a public accessor that takes the game type and returns the same kind of mapped `LiveData`. `getdoubledigit()` then delegates to it with the double-digit code. Callers observe `getdoubledigit()` with an `Observer<List<GameNumberModel>>`, so its signature and its results must stay exactly as they are. Delegating keeps both. The "2" moves into a named private constant so the comment and the value sit together, and the code is no longer a bare literal inside a method body.

The copying function is stateless, so there is no reason to build a new anonymous instance per call. I will hold it in one private static final field and pass it to `Transformations.map` from the generic accessor. Each call still makes a new `ArrayList` for each emission, so the one-list-per-observer guarantee does not depend on the function instance. I keep the anonymous-class style rather than a lambda, because this file writes its functions that way. The comment about the adapter moves onto the shared function, since that is where the guarantee now lives, and the comment on `getdoubledigit()` is trimmed to say what it returns.

I also considered a separate method for each game type. That would repeat the same body with a different string each time and still leave other types unreachable. A single parameterised accessor matches what the repository call already accepts. The parameter is marked `@NonNull`, following how the constructor marks its argument. I add no extra validation: the value goes straight to the repository as before, and I pass it on unchanged, with no trimming or rewriting, so whatever the server expects is what it gets. The class comment gets one sentence saying that numbers can be fetched for any game type and that each list handed out is the caller's own.

For example, if the repository emits null for the double-digit request, both the old and the new `getdoubledigit()` deliver a new empty list. If it emits a list of three models, both deliver a different `ArrayList` holding the same three models, so clearing it leaves the repository's list intact. Calling the new accessor with another type code gives the same behaviour for that type's emissions. Before this change there was no way to get that through the view model at all.

A test should pin down three things. The accessor must never emit null. It must emit a list that is not the same instance as the repository's list but has equal contents. And `getdoubledigit()` must still request the "2" type. Such a test probably needs a fake or mocked repository, since the view model creates its own `FetchDataRepository` from the application. Whether the repository caches per type or starts a fresh request per call is its own concern, and the class comment's "each call starts a fresh request" stays true, because the new accessor calls the repository once per invocation just like the old method did.

Nothing else in the view model changes. The admin, refer, payment, profile and wallet accessors keep their bodies and signatures, and no new imports are needed: `Function`, `Transformations`, `ArrayList`, `List` and `NonNull` are already imported.

@@ -19,9 +19,23 @@
 
 /**
  * Server data for the screens. Each call starts a fresh request; the member id comes from the
- * stored customer details.
+ * stored customer details. Game numbers can be fetched for any game type, and every number list
+ * handed out belongs to its observer alone.
  */
 public class DataViewModel extends AndroidViewModel {
+    // Game type the server uses for double-digit (jodi) numbers.
+    private static final String DOUBLE_DIGIT_TYPE = "2";
+
+    // Never null, and always a list of its own, because the number adapter empties and refills
+    // the list it is given.
+    private static final Function<List<GameNumberModel>, List<GameNumberModel>> COPY_NUMBERS =
+            new Function<List<GameNumberModel>, List<GameNumberModel>>() {
+                @Override
+                public List<GameNumberModel> apply(List<GameNumberModel> list) {
+                    return list != null ? new ArrayList<>(list) : new ArrayList<GameNumberModel>();
+                }
+            };
+
     private final FetchDataRepository repository;
 
     public DataViewModel(@NonNull Application application) {
@@ -51,15 +65,15 @@
         return repository.getProfileDetails();
     }
 
-    // Double-digit (jodi) numbers. Never null, and always a list of its own, because the number
-    // adapter empties and refills the list it is given.
+    // Double-digit (jodi) numbers. Never null, and always a list of its own.
     public LiveData<List<GameNumberModel>> getdoubledigit() {
-        return Transformations.map(repository.getGameNumbers("2"), new Function<List<GameNumberModel>, List<GameNumberModel>>() {
-            @Override
-            public List<GameNumberModel> apply(List<GameNumberModel> list) {
-                return list != null ? new ArrayList<>(list) : new ArrayList<GameNumberModel>();
-            }
-        });
+        return getGameNumbers(DOUBLE_DIGIT_TYPE);
+    }
+
+    // Numbers of any game type, passed to the server as given. Never null, and always a list of
+    // its own, like getdoubledigit().
+    public LiveData<List<GameNumberModel>> getGameNumbers(@NonNull String gameType) {
+        return Transformations.map(repository.getGameNumbers(gameType), COPY_NUMBERS);
     }
 
     public LiveData<List<AdminDetaisModel>> getAdminDetailsall() {
